The marker size field accepts any text, but only whole numbers are ever used. If someone clears it or types "1.5", the panel keeps showing that text while the node quietly gets size 5, so the form and the result disagree without a hint.

Make this visible. While the entry cannot be used, its text should turn red and its tooltip should give the size that will apply instead. When the user moves on to another control, the field should show that size. Sizes handed to callers, and what counts as an edit, must stay as they are.

The size field is a plain text field, and the rule for what counts as a size lives in getMarkerSize. That method runs Integer.parseInt on the text and returns it when the parse succeeds; any exception ends in a return of "5". The rule is sensible for callers, who always receive something parseable. The trouble is that the person at the form never learns that the second branch was taken.

Take "1.5" as an input. Under the present lines the field goes on showing 1.5 in its ordinary colour, getMarkerSize returns "5", and nothing connects the two. An empty field behaves the same way: it looks blank, perhaps as if no size were set, yet the answer is again "5". The user finds out only when the markers are drawn, if at all.

The wizard panel that embeds this one makes the gap a little wider, because it has a call that sets the marker size to "8". Someone who sees 8 there, deletes it and goes on ends up with 5, a number that may never have been on the screen. That is the strongest argument for showing the fallback itself and not only a general sign that something is wrong.

I want two kinds of feedback. While the text is unusable, the field paints it red and offers a tooltip with the size that will apply. Once the user leaves for another control, the field takes on that size, so a form at rest always shows what its callers will read. With "1.5" typed, the text is red at once, getMarkerSize still answers "5", and after tabbing away the field reads 5 in its normal colour.

The obvious place to hook in is the key listener already attached to the field, but it is the wrong one. Swing runs key listeners for a typed character before the field inserts that character, so a check made there would judge the previous text and always lag one keystroke behind. It would also miss text set through setMarkerSize, as the comment above that listener says. A DocumentListener hears about every insertion and removal after it has happened, whatever caused it, so the colour follows the content.

Another option is to refuse bad characters outright with a document filter or a formatted field. I decide against it because it changes what can be entered, and half-typed values are legitimate: a lone minus sign has to be allowed on the way to "-3", which getMarkerSize accepts today. An empty field is also a normal step when replacing one number with another. Marking the state is gentler than blocking it and leaves the accepted range alone.

The test for a usable size must exist only once, otherwise the colour and the returned value could drift apart. I move the parse into isUsableMarkerSize and let getMarkerSize, setMarkerSize and the new feedback all ask it. It catches NumberFormatException, which Integer.parseInt also throws for null, so setMarkerSize(null) still stores the default. The literal "5" becomes DEFAULT_MARKER_SIZE, used for the initial text and for both fallbacks.

Because the test is the same parse as before, its less obvious results stay too. Zero and negative numbers remain usable and are not painted red; whether they make sense as marker sizes is a separate question that I leave alone. A number with a leading space, such as " 7", is unusable and so turns red. So does a run of digits too long for an int, such as "99999999999", which gives "5" today although it looks perfectly valid. That case gains a lot from a visible sign.

For the tooltip I need words, and a new translated message would mean touching the message bundle as well. The caption beside the field is already localised through Label_size_marker, so I join its text with the value of getMarkerSize. The reader gets the familiar caption followed by 5, with no English sentence built into the panel. When the content is usable again the tooltip goes back to null, so it appears only when it has something to say.

Restoring the colour needs some care. Setting the foreground to null would make the field inherit from its parent, which is not necessarily the colour its look and feel gave it. I therefore remember the field's own foreground when the panel is created and put that back. A look and feel switched while the panel is open could leave the remembered colour out of date, but I accept that for a small indicator like this one.

Settling the text happens on focus loss, and there the kind of loss matters. Switching to another window and back is reported as temporary, and a half-typed entry should survive it, so the handler acts only when isTemporary is false. I do not add an action listener for Enter: a text field with one consumes the key, which could stop a default button in a surrounding dialog from reacting. Pressing Enter without leaving the field still yields the right value, since getMarkerSize applies the fallback itself.

The modified flag deserves a check, because settling changes the text. The replacement is exactly what getMarkerSize was already returning, so the panel's value does not change and no new edit has taken place. Setting the text from code fires no key event, so neither the flag nor the change signal is touched. If an owner resets the flag while "1.5" is still in the field, moving the focus afterwards does not raise it again.

One detail of setText is worth knowing here. Replacing the content reaches the document as a removal followed by an insertion, so going from "5" to "8" passes briefly through an empty field, and showMarkerSizeState turns the text red and then back. Both steps run within the same call on the event thread, before any repaint is handled, so the user sees no flicker. The final state is always computed from the final text, which is what counts.

A test should find the text field among the panel's children and drive it through its document. With "12" and "-3" the foreground stays at its initial value, the tooltip is null and getMarkerSize returns the text. With "1.5", "" and " 7" the foreground is red, the tooltip ends in 5 and getMarkerSize returns "5". A permanent focus loss then leaves "5" in the field with the normal colour and isModified unchanged, while a temporary one leaves the text alone. Last, setMarkerSize("8") on a red field must clear the warning.

@@ -10,6 +10,7 @@
  */
 package oracle.mapviewer.builder.theme.network;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -43,6 +48,13 @@
     private JCheckBox labelCheckBox = new JCheckBox();
     private JButton nodestyButton = new JButton();
     private JButton nodelabelButton = new JButton();
+    
+    // Size that applies whenever the size field does not hold a usable one.
+    private static final String DEFAULT_MARKER_SIZE = "5";
+    // Text colour of the size field while its content cannot be used.
+    private static final Color UNUSABLE_SIZE_COLOR = Color.red;
+    // The field's own text colour, put back once its content is usable again.
+    private Color mksizeColor = mksizeTxt.getForeground();
     
     private StyleManager styManager = null;
     private String userName = null;
@@ -83,7 +95,7 @@
         });
         mksizeLabel.setText(MessagesBundle.getMessage("Label_size_marker"));
         // Default marker size, the same value that getMarkerSize and setMarkerSize fall back to.
-        mksizeTxt.setText("5");
+        mksizeTxt.setText(DEFAULT_MARKER_SIZE);
         labelCheckBox.setText(MessagesBundle.getMessage("Label_show_label"));
         labelCheckBox.setBounds(new Rectangle(50, 85, 100, 20));
         labelCheckBox.addActionListener(new ActionListener()  {
@@ -122,6 +134,24 @@
         this.add(mksizeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(15, 10, 0, 0), 1, 6));
+        // Follows the document rather than the keys, because key listeners run before a typed
+        // character reaches the text and never hear of setMarkerSize.
+        mksizeTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMarkerSizeState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMarkerSizeState();
+            }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        mksizeTxt.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only temporary and keeps a half-typed entry.
+                if(! e.isTemporary())
+                    settleMarkerSize();
+            }
+        });
         // Any typed character marks the panel modified, even one that is not a digit or leaves the
         // text unchanged; text set through setMarkerSize does not fire this.
         mksizeTxt.addKeyListener(new KeyListener() {
@@ -160,31 +190,55 @@
     }
     public String getMarkerSize()
     {
+        // The text is returned only if it parses as an int. For example, "12" or "-3" come
+        // back as typed, while "1.5", "" or " 7" all give the default size.
+        String size = mksizeTxt.getText();
+        return isUsableMarkerSize(size) ? size : DEFAULT_MARKER_SIZE;
+    }
+    public void setMarkerSize(String size)
+    {
+        // Uses the same test as getMarkerSize, so a null or non-integer size stores the default
+        // size instead; the modified flag is left unchanged.
+        mksizeTxt.setText(isUsableMarkerSize(size) ? size : DEFAULT_MARKER_SIZE);
+    }
+    private static boolean isUsableMarkerSize(String size)
+    {
         try
         {
-            // The text is returned only if it parses as an int. For example, "12" or "-3" come
-            // back as typed, while "1.5", "" or " 7" all give "5".
-            Integer.parseInt(mksizeTxt.getText());
-            return mksizeTxt.getText();
-        }
-        catch (Exception e)
-        {
-            return "5";
-        }
-    }
-    public void setMarkerSize(String size)
-    {
-        try
-        {
-            // Uses the same test as getMarkerSize, so a null or non-integer size stores "5"
-            // instead; the modified flag is left unchanged.
             Integer.parseInt(size);
-            mksizeTxt.setText(size);
-        }
-        catch (Exception e)
-        {
-            mksizeTxt.setText("5");
-        }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Colours the size field's text while it cannot be used as a size, and lets the tooltip tell
+     * which size applies instead.
+     */
+    private void showMarkerSizeState()
+    {
+        if(isUsableMarkerSize(mksizeTxt.getText()))
+        {
+            mksizeTxt.setForeground(mksizeColor);
+            mksizeTxt.setToolTipText(null);
+        }
+        else
+        {
+            mksizeTxt.setForeground(UNUSABLE_SIZE_COLOR);
+            // The caption is already translated, so no further message is needed.
+            mksizeTxt.setToolTipText(mksizeLabel.getText() + " " + getMarkerSize());
+        }
+    }
+    /**
+     * Replaces an unusable entry with the size that applies. getMarkerSize gives the same value
+     * before and after, so this is not an edit and leaves the modified flag alone.
+     */
+    private void settleMarkerSize()
+    {
+        if(! isUsableMarkerSize(mksizeTxt.getText()))
+            mksizeTxt.setText(getMarkerSize());
     }
     public boolean getShowLabel()
     {
